When the number of ongoing events changes, for example when a feeding is started or a sleep ends, the active event banner jumps straight to its new height in a single frame. Rows appear or vanish abruptly and the content underneath lurches. The banner should grow and shrink smoothly on refreshes. A refresh that arrives mid-resize should continue from wherever the banner currently is. The very first time a banner is filled for a screen, it should still take its size at once, so that opening a screen does not play an animation. Callers must not need to change.

Today every refresh of the banner goes through updateActiveEventBannerManager. That method either builds a new ActiveEventBannerManager or refills the existing one, and then calls resolveActiveEventBannerSize. That method works out the height as the number of active events times 48dp, converts it to pixels by multiplying by the display density and truncating, writes it into the banner's LinearLayout.LayoutParams and hands the params back through setLayoutParams. The new height is therefore applied in one layout pass. At density 2.0, going from one active event to three takes the banner from 96px to 288px between two frames, and everything below the banner in the parent LinearLayout is pushed down by 192px at once. Going from one event to none collapses 96px to 0 just as abruptly.

The cause is simply that the size is set and not transitioned. Nothing else in the flow needs fixing. The query runs on the executor, the result is posted to the main thread handler, and the manager is stored back on the activity. All of that is fine. What I want is for the height to be interpolated from where the banner is now to where it needs to be.

I distinguish two situations, and updateActiveEventBannerManager already tells them apart. When the manager passed in is null, this is the first fill of the banner for this activity instance. MainActivity and BaseEventActivity both call updateActiveEventBanner, and a freshly created activity has no stored manager yet. Animating in that case would make the banner slide open every time a screen is opened, which is noise and not feedback. So the first fill keeps the immediate resize. When a manager already exists, the list of ongoing events has changed while the screen is showing, and that is exactly the case where a smooth transition helps the user see what appeared or disappeared. I record whether the manager was null before it gets assigned and pick the immediate or the animated resize from that.

For the animation itself I use the platform's ValueAnimator with ofInt between a start height and a target height in pixels. An update listener writes each animated value into the banner's layout params and calls setLayoutParams, which is the same mechanism resolveActiveEventBannerSize already relies on to trigger a new layout. I considered the view's own animate() property animator, but it can only drive properties such as translation, alpha and scale, not the layout height. Scaling the banner would distort its rows and would not move the content below it. Animating the layout height is the only option that actually reflows the sibling views. A DecelerateInterpolator and a short fixed duration of 250ms keep it feeling responsive, because the banner update is a reaction to a tap the user just made.

The height arithmetic now serves both paths, so I pull it into a small private helper that returns the pixel height for a list. The 48dp row height becomes a named constant so the immediate and animated paths cannot drift apart. The helper keeps the existing semantics exactly. A null or empty list gives 0, and otherwise the value is size times 48dp times density, truncated by the int cast. One event at density 1.33 still gives 63px and three events at density 2.0 still give 288px, so the final height after an animation is identical to what the immediate resize produces today.

The start height is the interesting part. Normally the banner's params already hold a concrete pixel height from an earlier resize, and that is the value to start from. If the layout params still carry a negative special value such as WRAP_CONTENT or MATCH_PARENT, I fall back to the measured getHeight() of the view. That is 0 if it has not been laid out yet, and animating up from 0 is a sensible outcome there. If the start already equals the target, for instance because a timer-driven refresh arrives while the same events are ongoing, I skip the animator and just set the params, so routine refreshes cost nothing.

Refreshes can overlap. A user can pause one event and start another within the animation window, and then a second post reaches the main thread while the first animation is still running. If the two animators ran side by side, they would fight over the same height field. So I keep the running animator per banner in a static WeakHashMap keyed by the banner view. Before starting a new animation, I cancel and remove whatever is there. Because the cancelled animator stops where it is and its last value is already in the params, the new one starts from that intermediate height. Say the banner is at 180px on its way from 96px to 288px and the list drops to two events at density 2.0. The new animation runs from 180px to 192px instead of snapping back to 96px or 288px first.

The map needs care so that it does not keep views alive. The update listener captures the banner, so the map's value refers to its key, and a WeakHashMap cannot release an entry while that is the case. I therefore remove the entry when the animation ends. On Android, cancel() also delivers onAnimationEnd, so the end listener only removes the entry if the map still points at that same animator. Otherwise a cancelled animation would remove its replacement. Cancelling code removes the entry first and then cancels, so the check naturally fails for the old animator. After a finished or cancelled animation no entry lingers, and the weak keys cover the rare case of an activity torn down mid-animation. All of this runs on the main thread, since updateActiveEventBanner posts through getMainThreadHandler and the animator calls back on the thread it was started on. So the map needs no synchronisation.

resolveActiveEventBannerSize stays public with the same signature and the same end result. It now also cancels any running animation on that banner first. Without that, an immediate resize could be overwritten a frame later by a leftover animator still heading for an old target. The new animated variant takes the same parameters, so the two read alike. In the update listener I fetch the layout params from the view each frame rather than holding on to the object from the start, so that if anything replaces the params object mid-animation, I do not write into a stale one.

The cast to LinearLayout.LayoutParams is kept in both paths, with its comment that the banner's parent has to be a LinearLayout. That requirement is unchanged. The timer broadcast via Broadcasts.broadcastUpdateActiveEventBannerTimerInstruction still follows the resize call on both paths, and the manager is still returned so updateActiveEventBanner can store it. The comment inside updateActiveEventBannerManager about the resize happening on both paths stays true. The file's header comment says the banner is resized through resolveActiveEventBannerSize, and that is no longer the whole story, so I reword it to mention the animated resize on later refreshes.

One behavioural consequence is worth naming. While collapsing to zero, the banner is briefly visible at intermediate heights with its RecyclerView already holding the new, possibly empty, list. I think that is acceptable, because the rows are clipped by the shrinking container. The alternative of delaying the list update until the animation ends would complicate the manager's contract for no real gain.

The Snackbar half of the file is untouched. makeEventPausedSnackbar keeps its switch and its LENGTH_LONG helpers, so ActiveEventBannerAdapter still gets an unshown Snackbar it can show().

A test, probably with Robolectric and its main looper control, should pin down several things. After an update with an existing manager and the animation advanced to completion, the params height equals what resolveActiveEventBannerSize would have set: 288px for three events at density 2.0. With a null manager, the height is correct immediately, without advancing time. A second animated resize started midway continues from the intermediate height and ends at the new target. An immediate resize during an animation wins and is not overwritten afterwards. Finally, the map holds no entry once the animations are done.

@@ -3,17 +3,23 @@
  * and the rest refresh the banner. updateActiveEventBanner queries the latest active events on the
  * activity's executor and posts the result to the main thread handler. There, if the activity has
  * a banner, it passes the events to updateActiveEventBannerManager, which creates or refills the
- * manager, resizes the banner through resolveActiveEventBannerSize and broadcasts a timer update.
- * The returned manager is stored back on the activity, so the next refresh reuses it.
+ * manager, resizes the banner and broadcasts a timer update. The first fill of a banner sizes it at
+ * once through resolveActiveEventBannerSize, while later refreshes animate the height change
+ * through animateActiveEventBannerSize. The returned manager is stored back on the activity, so
+ * the next refresh reuses it.
  */
 package veltarex.sollania.sharedcomponents.activeeventbanner;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import veltarex.sollania.base.BaseActivity;
@@ -26,9 +32,22 @@
 import veltarex.sollania.utilities.BabyEventUtilities;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ActiveEventBannerUtilities
 {
+    // Height of one active event row in the banner, in dp
+    private static final int ACTIVE_EVENT_ROW_HEIGHT_DP = 48;
+
+    // Duration of the banner's height animation when the number of active events changes
+    private static final long BANNER_RESIZE_ANIMATION_DURATION_MS = 250;
+
+    // Height animations still running, keyed by banner, so that a new resize can take over from
+    // one in progress. Entries are removed when their animation ends or is cancelled, and only
+    // the main thread touches this map.
+    private static final Map<View, ValueAnimator> runningBannerAnimators = new WeakHashMap<>();
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // SNACKBAR
 
@@ -102,7 +121,9 @@
         // one. Callers must therefore keep the returned reference, as updateActiveEventBanner does
         // through setActiveEventBannerManager, or each refresh would build a new manager and
         // adapter. The resize and the timer broadcast happen on both paths.
-        if (activeEventBannerManager == null)
+        boolean firstDisplay = (activeEventBannerManager == null);
+
+        if (firstDisplay)
             activeEventBannerManager = new ActiveEventBannerManager(activeEventBanner, recyclerView, activeEvents, baseActivity, eventBannerClick);
         else
             activeEventBannerManager.updateListOngoingEvents(activeEvents);
@@ -110,7 +131,12 @@
         /*
          * Size GUI Changes
          */
-        resolveActiveEventBannerSize(activeEventBanner, activeEvents, baseActivity);
+        // The first fill of a banner takes its size at once, so that opening a screen does not
+        // play an animation; later changes of the ongoing events are animated.
+        if (firstDisplay)
+            resolveActiveEventBannerSize(activeEventBanner, activeEvents, baseActivity);
+        else
+            animateActiveEventBannerSize(activeEventBanner, activeEvents, baseActivity);
 
         // Have the banner's timers be updated
         Broadcasts.broadcastUpdateActiveEventBannerTimerInstruction(baseActivity);
@@ -118,25 +144,96 @@
         return activeEventBannerManager;
     }
 
-    // Each active event takes a 48dp row in the banner
+    // Each active event takes a 48dp row in the banner; the banner is resized at once
     public static void resolveActiveEventBannerSize(ViewGroup activeEventBanner, List<BabyEvent> activeEvents, Context context)
     {
+        // An immediate resize overrides any animation still running on this banner, which would
+        // otherwise overwrite the new height on its next frame.
+        cancelBannerResizeAnimation(activeEventBanner);
+
         // The cast requires the banner's parent to be a LinearLayout, so that its layout params
         // are LinearLayout.LayoutParams; otherwise a ClassCastException is thrown.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activeEventBanner.getLayoutParams();
+        layoutParams.height = computeActiveEventBannerHeight(activeEvents, context);
+
+        // Passing the params back through setLayoutParams is what requests a new layout; changing
+        // the height field alone would not re-measure the view.
+        activeEventBanner.setLayoutParams(layoutParams);
+    }
+
+    // Same final size as resolveActiveEventBannerSize, but the height is animated from the
+    // banner's current height. A resize started while another is running continues from the
+    // intermediate height reached so far.
+    public static void animateActiveEventBannerSize(final ViewGroup activeEventBanner, List<BabyEvent> activeEvents, Context context)
+    {
+        cancelBannerResizeAnimation(activeEventBanner);
+
+        // The cast requires the banner's parent to be a LinearLayout, so that its layout params
+        // are LinearLayout.LayoutParams; otherwise a ClassCastException is thrown.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) activeEventBanner.getLayoutParams();
+        int targetHeight = computeActiveEventBannerHeight(activeEvents, context);
+
+        // Special values such as WRAP_CONTENT or MATCH_PARENT are negative, so the measured height
+        // is used as the starting point in that case.
+        int startHeight = (layoutParams.height >= 0 ? layoutParams.height : activeEventBanner.getHeight());
+
+        if (startHeight == targetHeight)
+        {
+            layoutParams.height = targetHeight;
+            activeEventBanner.setLayoutParams(layoutParams);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, targetHeight);
+        animator.setDuration(BANNER_RESIZE_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                // The params are fetched each frame so that a replaced params object is honoured
+                LinearLayout.LayoutParams currentParams = (LinearLayout.LayoutParams) activeEventBanner.getLayoutParams();
+                currentParams.height = (Integer) animation.getAnimatedValue();
+                activeEventBanner.setLayoutParams(currentParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                // Also called after a cancel; by then the entry already belongs to the animator
+                // that took over, or has been removed, so only this animator's own entry is dropped.
+                if (runningBannerAnimators.get(activeEventBanner) == animator)
+                    runningBannerAnimators.remove(activeEventBanner);
+            }
+        });
+
+        runningBannerAnimators.put(activeEventBanner, animator);
+        animator.start();
+    }
+
+    private static int computeActiveEventBannerHeight(List<BabyEvent> activeEvents, Context context)
+    {
         // A null or empty list gives a height of 0, which collapses the banner instead of leaving
         // an empty strip.
-        int newHeight = ((activeEvents != null && activeEvents.size() != 0) ? activeEvents.size()*48 : 0);
+        int heightDp = ((activeEvents != null && activeEvents.size() != 0) ? activeEvents.size()*ACTIVE_EVENT_ROW_HEIGHT_DP : 0);
 
         // dp are turned into pixels by multiplying by the screen density and truncating. For
         // example, 3 events give 144dp, which is 288px at density 2.0, while 1 event at density
         // 1.33 gives 63.84, cut to 63px.
-        newHeight = (int) (newHeight * context.getResources().getDisplayMetrics().density);
-        layoutParams.height = newHeight;
-
-        // Passing the params back through setLayoutParams is what requests a new layout; changing
-        // the height field alone would not re-measure the view.
-        activeEventBanner.setLayoutParams(layoutParams);
+        return (int) (heightDp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static void cancelBannerResizeAnimation(View activeEventBanner)
+    {
+        // The entry is removed before cancelling, so the cancelled animator's end listener leaves
+        // the map alone.
+        ValueAnimator runningAnimator = runningBannerAnimators.remove(activeEventBanner);
+
+        if (runningAnimator != null)
+            runningAnimator.cancel();
     }
 
     public static void updateActiveEventBanner(final BaseActivity baseActivity, final ActiveEventBannerClickHandler clickHandler)
